Asking a screen ad to load while that same ad is on screen fails with error 12. Unless autoload is on, nothing is loaded once the ad closes, so the caller has to watch for the dismissal and ask again. Add an opt-in `setDeferLoadWhileShown(boolean)`, off by default. When it is on, such a request waits without a failure callback and starts once the ad is dismissed or fails to show. The latest request wins, it takes the place of the autoload, a newer load supersedes it, and fully releasing the displayed ad drops it.

When `loadAd` is called on the instance that is `currentShownAd`, it goes straight into the rejection branch. The guard comment says the load is rejected with error 12, and the branch starts by building the message "Ad load requested, but a screen ad is still being displayed". Neither `adType` nor `recycleContext` is kept, so the request is gone once the method returns.

That is awkward because the end of the impression is already a moment when this class may start a load. Both `onAdClosed2` and `onAdLoadFailed` finish with a check of `autoloadEnabled` followed by `loadAd(1, null)`. A caller who has autoload off gets nothing there, even if it asked for an ad a second earlier. It has to hook the dismissal and repeat a request that the class has already seen and thrown away.

I want the class to be able to remember the request, but only when asked. Existing callers may rely on the error 12 callback, for example to drive a retry of their own, so the default has to stay as it is. A boolean that starts false and is set through `setDeferLoadWhileShown` gives that: with it off, a call during the impression still reaches the same branch and the same error.

One alternative is to let the load run during the impression and rely on `pendingAd`, which according to its comment holds an ad that finished loading while another was displayed. I don't like that for an explicit request. It would start network and rendering work underneath a full-screen ad, and the base class load probably touches state that the displayed ad still uses. Waiting until the impression is over uses a point where loading is already allowed.

Another alternative is to tell callers to switch autoload on. That answers a different need, since autoload reloads after every impression whether or not anyone asked. It also always passes 1 and null, while a caller's request may carry another `adType` and a context. The deferred request therefore keeps both arguments and hands them back to `loadAd`.

The two follow-up checks become one private method, `loadAfterShow`. If a request is waiting it starts that one, otherwise it falls back to the autoload with the same arguments as now. The either-or matters: if both ran, the second `loadAd` would arrive right behind the first and the outcome would depend on how the base class treats overlapping loads. One impression should lead to one follow-up load from here.

Take an instance with autoload off whose ad is on screen, and a call of `loadAd(0, activity)`. Under the present lines `currentShownAd == this` is true, the call is rejected with 12, and on close the `autoloadEnabled` check is false, so no load happens. With the option on, `hasDeferredLoad` becomes true and `deferredLoadType` becomes 0, no failure goes out, and when the ad closes `loadAfterShow` calls `loadAd(0, activity)`, provided the activity is still alive.

Now take autoload on and a call of `loadAd(2, context)` during the impression. Today the caller gets error 12 and the close then triggers `loadAd(1, null)`, so the type and context it supplied are lost. With the option on, the close triggers `loadAd(2, context)` and the autoload call is skipped. If nobody asks during the impression, the close still ends in `loadAd(1, null)` just as before.

The context needs care. An impression can last a long time, and the context passed in may well be an activity that is destroyed meanwhile. I keep it in a `WeakReference`, so waiting never holds an activity in memory. If it has been collected, `get()` returns null and the load goes ahead with null, which is exactly what the autoload passes today, so I expect the base class to accept it.

Listeners can call back in. A listener told about the dismissal may call `loadAd` itself before `loadAfterShow` is reached, because `currentShownAd` is already null by then. If the waiting request stayed, it would start a second load on top of that one. So any `loadAd` that finds this ad not displayed first clears the waiting request. `loadAfterShow` also clears it before calling `loadAd`, so should the ad somehow be on screen again, the request is simply stored afresh while the option is on.

Several requests during one impression collapse into the latest, since each overwrites the stored type and context. `RewardedAd2` also calls `loadAd(3, null)` from its own `onLoadError`; should that happen during an impression with the option on, it waits like any other request and may replace an earlier one. I accept that, as the result is still a single load afterwards.

Releasing is the subtle part. `onAdClosed2` calls `releaseAd(false)` before it reaches the follow-up, so clearing the request on every full release would defeat the feature. But a full release that comes from elsewhere while the ad is up means the owner is done with it, and a surprise load later would be wrong. Those cases differ in `currentShownAd`: the closing and show-failure paths null it first, so I drop the request only when `sameUnitId` is false and `currentShownAd == this`. The comment above the assignment in `onAdClosed2` has to say that the order now protects the waiting request too.

Turning the option off in the middle of an impression should not swallow a request that was already accepted, because its caller was given no failure. The setter therefore affects only later calls. The new fields are plain, like the `currentShownAd` check they sit beside; I assume load and close calls probably arrive on one thread, and that is worth confirming. So is whether anything other than these two paths ends an impression, since `CallbackRunnable` also compares its ad with `currentShownAd`, and a request would keep waiting there until the next load.

A test should pin down the default first: option off, a load during display yields error 12 and no extra load on close. With the option on, it should check that no failure is delivered, that closing and a show failure each start exactly one load with the stored arguments, and that this holds with autoload on as well. Further cases are two requests where the second wins, a listener that loads from the dismissal callback with autoload off and sees only its own load, a full release during display that leaves nothing waiting, and switching the option off after a request was accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared base for full-screen ads that coordinates loading and showing around one displayed ad at
  * a time. The static currentShownAd, shownAdTimer and lastDismissTime are shared by every
- * instance: while an instance is currentShownAd, loadAd refuses to load, loads that finish are
+ * instance: while an instance is currentShownAd, loadAd refuses to load, or keeps the request
+ * until the impression ends if setDeferLoadWhileShown is on, loads that finish are
  * parked in pendingAd and restored by the next loadAd, and onAdReady, onAdClosed and
  * onAdLoadFailed act only for it. show records the activity, checks getDelay and schedules a
  * ShowTask; onAdClosed schedules a close task, and onAdClosed2 clears the shown ad, releases it,
@@ -71,6 +72,24 @@
      */
     public CoreAd pendingAd;
 
+    /**
+     * When true, a load requested while this ad is displayed waits for the impression to end
+     * instead of failing with error 12.
+     */
+    private boolean deferLoadWhileShown;
+
+    /**
+     * True while a load requested during the impression is waiting. Only the latest request is
+     * kept, so it leads to at most one load.
+     */
+    private boolean hasDeferredLoad;
+    private int deferredLoadType;
+
+    /**
+     * Weak, because the context may be an activity that is destroyed before the impression ends.
+     */
+    private WeakReference<Context> deferredLoadContext;
+
     public Class activityClass;
     public Class adClass;
     public boolean isActivityShow;
@@ -83,9 +102,17 @@
 
     @Override
     public final void loadAd(int adType, Context recycleContext) {
-        // Guards run in order: a displayed ad rejects the load with error 12, a ready unexpired ad
-        // re-sends the loaded callback, a pending ad is restored, and only then does a real load
-        // start.
+        // Guards run in order: a displayed ad defers the load or rejects it with error 12, a ready
+        // unexpired ad re-sends the loaded callback, a pending ad is restored, and only then does
+        // a real load start.
+        if (currentShownAd != this) {
+            // This load takes the place of a waiting one, for example when the listener asks for
+            // an ad from its dismiss callback.
+            clearDeferredLoad();
+        } else if (deferLoadWhileShown) {
+            deferLoad(adType, recycleContext);
+            return;
+        }
         if (currentShownAd == this) {
             String message = "Ad load requested, but a screen ad is still being displayed";
             Logger2.log(5, this, message +
@@ -156,9 +183,7 @@
                 releaseAd(false);
             }
             notifyShowFailed(error, coreAd);
-            if (autoloadEnabled) {
-                loadAd(1, null);
-            }
+            loadAfterShow();
         }
     }
 
@@ -171,6 +196,11 @@
         }
         ScreenAd.shownAdTimer = null;
         super.releaseAd(sameUnitId);
+        // onAdClosed2 and onAdLoadFailed clear currentShownAd before releasing, so only a full
+        // release from elsewhere during the impression drops the waiting load.
+        if (!sameUnitId && currentShownAd == this) {
+            clearDeferredLoad();
+        }
         // The follow-up task is posted only on a full release while nothing is displayed and the
         // queue holds entries.
         if (!sameUnitId && currentShownAd == null && queue.pending != null) {
@@ -260,8 +290,8 @@
         // Pushes the next session time 10000 ms past now.
         Logger2.cooldownState.nextSessionTime = System.currentTimeMillis() + 10000L;
 
-        // Cleared first so releaseAd's currentShownAd check can pass and the autoload below is not
-        // rejected by loadAd's displayed-ad guard.
+        // Cleared first so releaseAd's currentShownAd checks see no displayed ad, which also keeps
+        // a waiting load, and so the load below is not stopped by loadAd's displayed-ad guard.
         currentShownAd = null;
 
         if (j0_2.y(this, 3)) {
@@ -283,7 +313,42 @@
                     "On Ad Dismissed " + Log.getStackTraceString(e));
         }
 
-        if (autoloadEnabled) {
+        loadAfterShow();
+    }
+
+    /**
+     * Chooses what loadAd does while this ad is displayed: wait for the impression to end when
+     * true, fail with error 12 when false, which is the default. A request that is already waiting
+     * is kept when the option is turned off.
+     */
+    public final void setDeferLoadWhileShown(boolean deferLoadWhileShown) {
+        this.deferLoadWhileShown = deferLoadWhileShown;
+    }
+
+    private void deferLoad(int adType, Context recycleContext) {
+        hasDeferredLoad = true;
+        deferredLoadType = adType;
+        deferredLoadContext = new WeakReference<>(recycleContext);
+        Logger2.log(3, this, "Ad load deferred until the displayed screen ad is dismissed.");
+    }
+
+    private void clearDeferredLoad() {
+        hasDeferredLoad = false;
+        deferredLoadContext = null;
+    }
+
+    /**
+     * Starts the load that follows an impression or a failed show: the waiting request if there is
+     * one, otherwise the autoload if enabled, never both.
+     */
+    private void loadAfterShow() {
+        if (hasDeferredLoad) {
+            int adType = deferredLoadType;
+            // Null when the context is already gone, which is also what the autoload passes.
+            Context recycleContext = deferredLoadContext.get();
+            clearDeferredLoad();
+            loadAd(adType, recycleContext);
+        } else if (autoloadEnabled) {
             loadAd(1, null);
         }
     }
